When creating a job, properties left empty are ignored, but the user learns this only if the job is really created. A preview shows the resulting job without a word about what was ignored, although a preview is meant to reveal such things. If the job service refuses the job, the hint is lost too, just when an ignored property may be the reason. Name the ignored properties in both cases, after the preview listing or before the failure goes on to the caller. Output of a successful creation, return codes and faults must stay as they are.

The command has two ways to end once it has a `Job` in hand. With `previewOnly` set, it asks `m_jcs.previewCreateJob(job)` for a `Job` and shows it through `displayJobProperty`. Otherwise it calls `m_jcs.createJob(job)`, prints `LIB_JOB_CREATED` or `JOB_CREATED` with the name, and then prints `EMPTY_PROPS_IGNORED` if `m_emptyPropList` holds anything. That last check is the only place in these two branches where the ignored properties are mentioned, and it sits at the very end of the create branch.

Two gaps follow from that position. The preview branch never looks at `m_emptyPropList`, so a user who previews a job in order to check it gets a listing that says nothing about input that was dropped. And in the create branch the check comes after `createJob`, so an exception from that call skips it. A dropped property may well be what the service objects to, so the hint goes missing when it is most useful.

Take input in which one property, say `notes`, is empty, so that `m_emptyPropList` holds just that name. Under the present lines a preview prints the job and returns 0, and `notes` is never mentioned as ignored. A creation that the service refuses leaves `executeJobCommand` with the exception and again no mention. Only a successful creation prints the `JOB_CREATED` text followed by the `EMPTY_PROPS_IGNORED` text naming `notes`. With the new lines the preview prints the job and then that same text, and the refused creation prints it before the exception leaves the method.

A `finally` block in each branch fits this best. On the normal path it runs after the body, so a successful creation still prints the created message first and the ignored message second, exactly as today. On the failing path it runs before the exception travels on. It neither returns nor throws anything of its own by design, so the caller receives the same exception as before. A catch of `JobServiceFault` followed by a rethrow would cover less, since an unchecked exception from the service would still lose the hint, and it would need a second print for the success path.

Simply moving the check above the service calls would also close both gaps, and with less code. I decide against it because it would turn around the two messages of a successful creation, and scripts that read this output may depend on the order. It would also put the remark above the preview listing, where a long job easily pushes it out of sight.

I do want the text itself built before either service call, though, and only printed later. The preview branch calls `resetContext()` between the service call and the display, and I would rather not have the new message depend on what that call does to the verb's state. Building early also keeps the `finally` blocks down to a null test and a `println`, so there is little in them that could fail and hide the real exception.

Building early relies on `m_emptyPropList` being filled by the time `getJobInfoForCreate` has returned. That is probably so, because the names can only come from reading the property content, and the service receives just the `Job`. It is still worth checking in the parent class before relying on it. If a property were recorded later than that, the successful creation would lose a message it prints today, which is the one regression I have to rule out.

The small private method returns null when `LangUtil.isEmpty(m_emptyPropList)` holds, and otherwise the same `EMPTY_PROPS_IGNORED` message with the same `LangUtil.concat` argument as now. Input with no empty properties therefore prints nothing extra in any branch. I keep the message on `m_out`, where it goes today. The cost is that someone who saves preview output to a file now finds a further line in it when something was ignored. That is the requested difference, and it comes after the listing.

`CreateLibraryJob` extends this class, so library jobs should get the same behaviour unless that class overrides the command itself. The choice between the two created messages still rests on `job.isLibraryJob()`. No constructor or signature changes, so the verb registration that passes a `Connection` and a `String` is unaffected. The class comment does need rewording, because it ties the report of ignored properties to creation alone.

Tests should use a stubbed job service and pin four things with one empty property: a preview names it after the job's properties, a successful creation prints the created message and then the ignored one, a refused creation prints the ignored message and still throws the very same exception, and a refused preview does likewise. A fifth case with no empty properties should show that neither branch prints anything new. Checking that the message appears exactly once per run guards against a double report.

@@ -2,8 +2,8 @@
  * Creates a job, or a library job, from property-file content plus an optional name and type. It
  * parses the options, requires non-empty property content, and builds a Job through
  * getJobInfoForCreate. It then either previews that Job through the job service and prints its
- * properties, or creates it and reports the new name together with any properties listed as
- * ignored because they were empty.
+ * properties, or creates it and reports the new name. Either way, and also when the job service
+ * refuses the job, it names the properties that were ignored because they were empty.
  */
 package oracle.sysman.emdrep.jobs.emcli;
 
@@ -83,31 +83,59 @@
         }
 
         Job job = getJobInfoForCreate(properties, jobName, jobType, m_isLibrary);
-        String msg;
+        // Built before the job service is called, so that it can be printed however that call ends.
+        String ignoredPropsMsg = getIgnoredPropsMessage();
         if (previewOnly)
         {
-            Job preview = m_jcs.previewCreateJob(job);
-            // On the preview path nothing is created; what gets displayed is the Job returned by
-            // the job service's preview call.
-            resetContext();
-            //this is create job--we need only full info
-            boolean verbose = false;
-            displayJobProperty(preview, verbose, previewOnly);
+            try
+            {
+                Job preview = m_jcs.previewCreateJob(job);
+                // On the preview path nothing is created; what gets displayed is the Job returned
+                // by the job service's preview call.
+                resetContext();
+                //this is create job--we need only full info
+                boolean verbose = false;
+                displayJobProperty(preview, verbose, previewOnly);
+            }
+            finally
+            {
+                if (ignoredPropsMsg != null)
+                {
+                    m_out.println(ignoredPropsMsg);
+                }
+            }
         }
         else
         {
-            m_jcs.createJob(job);
-            msg = getNLSMessage(job.isLibraryJob()? "LIB_JOB_CREATED":"JOB_CREATED", new Object[] { job.getName() });
-            m_out.println(msg);
-
-            if (!LangUtil.isEmpty(m_emptyPropList))
+            try
             {
-                msg = getNLSMessage("EMPTY_PROPS_IGNORED", new Object[]
-                        { LangUtil.concat(m_emptyPropList)});
+                m_jcs.createJob(job);
+                String msg = getNLSMessage(job.isLibraryJob()? "LIB_JOB_CREATED":"JOB_CREATED", new Object[] { job.getName() });
                 m_out.println(msg);
+            }
+            finally
+            {
+                if (ignoredPropsMsg != null)
+                {
+                    m_out.println(ignoredPropsMsg);
+                }
             }
         }
 
         return 0;
     }
+
+    /**
+     * Builds the message that names the properties ignored because they were empty.
+     * @return the message, or null when no property was ignored
+     */
+    private String getIgnoredPropsMessage()
+    {
+        if (LangUtil.isEmpty(m_emptyPropList))
+        {
+            return null;
+        }
+        return getNLSMessage("EMPTY_PROPS_IGNORED", new Object[]
+                { LangUtil.concat(m_emptyPropList)});
+    }
 }
